NineSliceTextures cuts a region into nine pieces but says nothing about where they go when something of another size is drawn. Anyone drawing a nine-slice has to work out the nine target rectangles again, including what happens when the target is smaller than the two opposite borders together. Please let the class answer this: for a given width and height, give every piece with the rectangle it should fill. Borders keep their size and the centre stretches; when the borders do not fit, they shrink in proportion and never overlap. Construction and the existing pieces must stay as they are.

The constructor works out the left, centre and right widths of the region, and the matching heights, and uses them to build nine sub-textures. That is only the source half of nine-slice drawing. The other half, deciding where each piece lands in an area of some other size, is missing. The header itself says the constructor does all the work, and the remaining border sizes e and s are locals that are gone once construction ends.

So a drawing caller probably has to recover the border sizes from the pieces and rebuild the same grid arithmetic on the target side. The large-target case is easy to write by hand. The small-target case is easy to get wrong: the centre size is the target size minus two borders, and it turns negative as soon as the borders do not fit. This class already knows all four borders, so it is the natural place to settle both cases once.

I want one public method that takes a width and a height and returns nine pairs of piece and rectangle. The rectangles start from (0, 0), so a caller adds its own position. Returning pairs rather than bare rectangles means nobody has to know by heart which index is the bottom centre. The order is still fixed, row by row from the top left, because a predictable order helps both drawing and testing.

The two axes are the same problem, so I compute four edge positions per axis with one private helper and derive each rectangle from neighbouring edges. Writing out nine rectangles in the style of the constructor would also work, but it would repeat the fitting rule across many expressions. With shared edges, a piece starts at exactly the value from which its neighbour's size was measured. For the borders I keep four private values taken from the constructor's locals, which also means the method cannot drift from the cuts that the pieces were made with.

Take the widths in the constructor's own comment: w = 100, gx0 = 10, gw = 30, so e = 60. Today that yields source columns of 10, 30 and 60 and nothing about a target. For a target width of 200, the new edges are 0, 10, 140 and 200, so the columns are 10, 130 and 60: both borders keep their size and the centre takes the rest. If the region is 50 high with gy0 = 5 and gh = 15, then s = 30, and a target height of 80 gives rows of 5, 45 and 30.

Now take a target width of 35 with the same borders. They add up to 70, so plain subtraction would put the right border's start at 35 - 60 = -25, left of the area. Under the new rule both inner edges sit at 35 * 10 / 70 = 5, giving columns of 5, 0 and 30. I use the same joint value for both edges rather than scaling each border separately, so rounding cannot produce a slightly negative centre. At exactly 70 the ordinary branch gives 10, 0 and 60, so the two rules meet without a jump.

Some limits are deliberate. Each axis shrinks independently, so a corner can be distorted when only one direction is too small; in exchange, the full border stays in the direction that has room. A target size of zero gives empty rectangles, and since the shrinking branch is only reached when the borders exceed the size, it never divides by zero for sizes of zero or more. Negative sizes have no sensible meaning here, so the method's comment rules them out. All nine pairs are always returned, even when some are empty, and skipping those is left to the caller.

The constructor's signature and the nine cuts do not change, so the test that builds slices from regions made with 1f and 2f keeps working. The header needs correcting, because the constructor no longer does everything. New tests should pin the 200 and 35 width cases, the exact fit at 70, the order of the pairs, and that the columns and rows add up to the requested size.

@@ -2,8 +2,9 @@
  * Cuts one sub-texture into a 3×3 grid of sub-textures for nine-slice drawing. The grid rectangle
  * marks the centre cell: its x and y give the left and top border sizes, and its width and height
  * give the centre size. The right and bottom borders take whatever width and height of the region
- * is left over. The constructor does all the work, and each piece is a rectangle on the same
- * source texture.
+ * is left over. The constructor does all the cutting, and each piece is a rectangle on the same
+ * source texture. layout() then tells where each piece goes when an area of another size is filled:
+ * the borders keep their size and the centre stretches.
  */
 package graphics.slice
 
@@ -26,6 +27,11 @@
     val middleLeft: SubTexture
     val bottomLeft: SubTexture
     val bottomRight: SubTexture
+    private val leftBorder: Float
+    private val topBorder: Float
+    private val rightBorder: Float
+    private val bottomBorder: Float
+    private val pieces: List<SubTexture>
 
     init {
         this.subTexture = subTexture
@@ -54,6 +60,10 @@
         // gx0 = 10 and gw = 30, e = 60.
         val e = w - (gx0 + gw)
         val s = h - (gy0 + gh)
+        leftBorder = gx0
+        topBorder = gy0
+        rightBorder = e
+        bottomBorder = s
         // Every piece is offset by the region origin (x0, y0); column widths gx0, gw, e sum to w
         // and row heights gy0, gh, s sum to h.
         topLeft = SubTexture(source, Rectangle(x0, y0, gx0, gy0))
@@ -65,5 +75,35 @@
         bottomLeft = SubTexture(source, Rectangle(x0, y0 + gy0 + gh, gx0, s))
         bottomCenter = SubTexture(source, Rectangle(x0 + gx0, y0 + gy0 + gh, gw, s))
         bottomRight = SubTexture(source, Rectangle(x0 + gx0 + gw, y0 + gy0 + gh, e, s))
+        // Row by row from the top left: layout() finds a piece's cell from its index.
+        pieces = listOf(
+            topLeft, topCenter, topRight,
+            middleLeft, middleCenter, middleRight,
+            bottomLeft, bottomCenter, bottomRight
+        )
+    }
+
+    /**
+     * Pairs each piece with the rectangle it fills when the nine together cover [width] by [height],
+     * both zero or more and in the units of the region. The rectangles start from (0, 0), and the
+     * pairs come row by row from the top left.
+     */
+    fun layout(width: Float, height: Float): List<Pair<SubTexture, Rectangle>> {
+        val xs = edges(width, leftBorder, rightBorder)
+        val ys = edges(height, topBorder, bottomBorder)
+        return pieces.mapIndexed { i, piece ->
+            val column = i % 3
+            val row = i / 3
+            piece to Rectangle(xs[column], ys[row], xs[column + 1] - xs[column], ys[row + 1] - ys[row])
+        }
+    }
+
+    // The four cell edges along one axis. Borders that do not fit shrink in proportion and meet at
+    // one joint, which leaves the centre empty: with size 35, borders 10 and 60 become 5 and 30.
+    private fun edges(size: Float, near: Float, far: Float): FloatArray {
+        val borders = near + far
+        if (borders <= size) return floatArrayOf(0f, near, size - far, size)
+        val joint = size * near / borders
+        return floatArrayOf(0f, joint, joint, size)
     }
 }
